Saving store material BOM rows accepts parent–child structures that cannot be valid. A row may name a material as its own parent. Rows in one submission may also form a loop, such as A being the parent of B while B is the parent of A. Today both cases pass validation and are written, because the only checks look for repeated child/parent pairs.

Such a batch should be rejected as a whole, before anything is written. The message should name the offending material or the loop, so the user can fix the data instead of hunting for it. Existing duplicate checks and their messages stay as they are.

Today saveOrUpdate filters out rows with a blank matId or matIdParent and runs two gates. If both pass, it writes every row. The first gate, check, groups rows by the key matId + "|" + matIdParent and fails when any key occurs more than once. The second gate, canSaveCheck, asks the mapper once per row and fails when the mapper returns a positive count. Both gates only ask whether a pair repeats. Neither looks at the shape of the relationships the rows describe.

For a bill of materials that shape matters. A row whose matId equals its matIdParent says a material is a component of itself. Take a single row with matId X and matIdParent X. Its key is "X|X" with a count of 1, so check passes. Unless canSaveCheck happens to find an "X|X" row already stored, the row is inserted. The same gap covers loops spread over several rows. Take rows (matId B, parent A) and (matId A, parent B). Their keys "B|A" and "A|B" are distinct, so check passes again and both rows are written. Anything that later expands this BOM downward from A would never terminate. It is better to stop such data at the door.

The fix fits best in the same pipeline, as more batch-level gates. They should run after the duplicate check and before the database check. That keeps the guarantee the existing comment states: a rejected batch writes nothing. It also keeps the cheap in-memory checks ahead of the per-row mapper calls. I split the work into two parts with different messages. A self-reference is the common, obvious mistake, and "物料不能作为自身的父级物料：X" tells the user exactly which row to fix. A longer loop needs the chain of materials spelled out, and that needs a graph walk.

I put the self-reference test inside check, after the duplicate loop, so the duplicate message keeps its current priority and wording. It is a plain loop over the filtered rows comparing getMatId() to getMatIdParent(), and it returns the first offender. Both values are non-blank at this point because of the filter in saveOrUpdate, so the equals call is safe.

Loop detection goes in a new private method, cycleCheck, called from saveOrUpdate right after check. It builds a map from each parent id to the list of its child ids in the batch, the same direction a BOM is read. Then it runs a depth-first search from every parent. The helper, findCycle, keeps the current path as a list. When it meets a material already on the path, it appends that material again and trims the path so it starts where the loop starts. It then reports success, and the message joins the path with " -> ". For the A/B example the map is {A:[B], B:[A]}. Starting from A, the path grows to [A, B], then meets A at index 0 and becomes [A, B, A]. The message reads "提交的数据存在循环的父子关系：A -> B -> A". If the search starts from B instead, it reads "B -> A -> B". HashMap key order is not fixed, so a test should assert that the loop members appear rather than pin the exact starting point.

A shared done set records materials whose whole subtree has been explored without finding a loop. Later starts skip them. This is sound because a material can only be marked done after every path out of it has been followed, so no loop can pass through it. It also keeps the search linear in the number of rows instead of re-walking shared subtrees once per parent. A diamond such as A→B, A→C, B→D, C→D is therefore not a loop. D is finished once through B, skipped when reached through C, and the batch passes.

I thought about reusing the grouping in check to spot loops, for example by looking for a reversed key "A|B" next to "B|A". That only catches two-row loops and misses A→B→C→A. A real graph walk is the honest answer and is only a few dozen lines. I also thought about folding everything into canSaveCheck. That method is about what the database says, one row at a time, and mixing batch structure into it would blur the two messages the user already sees.

One limit stays. The walk only knows the rows in the submitted batch. If the database already holds A→B and the user now submits B→A on its own, cycleCheck sees a single edge and passes. Catching that would need a mapper query that returns the stored parent–child pairs for a store, and I have no such method to call here. findList takes an opaque parameter map whose keys I would have to guess. canSaveCheck probably only compares the pair itself, so it likely does not cover this case either. That is a follow-up for whoever owns the mapper. Still, the common case of a whole BOM edited and saved together is covered.

Recursion depth equals the length of the longest chain in the batch. BOM nesting is shallow, so this is not a concern. Rows being updated, with a cguid, and rows being inserted are treated alike, because the structure they form is the same either way. Nothing in deletes or findList changes. The success path still returns a fresh BaseJsonVo, and the two existing error texts stay exactly as they are. The only difference a caller of saveOrUpdate sees is that batches which used to be saved now come back with one of two new error messages and nothing written. The new code needs ArrayList, HashMap, HashSet and Set from java.util, so the imports grow. The header comment and the comment about check ordering in saveOrUpdate must now mention the new gates, or they would no longer describe the method.

Tests should pin these cases down. A single self-referencing row is rejected with the material named and no mapper write. A two-row loop and a three-row loop are both rejected, with every member in the message. A diamond and a plain chain are accepted. A batch with both a duplicate pair and a loop still reports the duplicate message, since that gate runs first. And in every rejected case neither insertSelective nor updateByPrimaryKey is called, nor canSaveCheck on the mapper.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists and deletes store-level parent–child material rows through a mapper. saveOrUpdate
- * drops rows missing either id, then rejects the whole batch if two rows share a child/parent pair
- * or if the mapper's canSaveCheck reports a conflict for any row. Only after both checks pass are
+ * drops rows missing either id, then rejects the whole batch if two rows share a child/parent pair,
+ * if a row names its own material as parent, if the submitted rows form a parent–child loop, or if
+ * the mapper's canSaveCheck reports a conflict for any row. Only after all checks pass are
  * rows written, each stamped with the same time and the operator. Rows without a cguid are
  * inserted with a new id, and the rest are updated by primary key.
  */
@@ -15,9 +16,13 @@
 import cc.mirifen.pro.entity.config.StoreMatBomEntity;
 import cc.mirifen.pro.entity.config.vo.StoreMatBomVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +61,13 @@
 			return baseJsonVo;
 		}
 		
-		// The database check runs after the in-batch check, and both must pass before any write,
+		// Parent–child loops are only searched for among the submitted rows.
+		baseJsonVo = cycleCheck(storeMatBoms);
+		if(baseJsonVo.getStatus()!=200){
+			return baseJsonVo;
+		}
+		
+		// The database check runs after the in-batch checks, and all must pass before any write,
 		// so a rejected batch writes nothing.
 		baseJsonVo = canSaveCheck(storeMatBoms);
 		if(baseJsonVo.getStatus()!=200){
@@ -90,7 +101,55 @@
 				return BaseJsonVo.error("提交的数据维度有重复，请检查数据");
 			}
 		}
+		// A material cannot be a component of itself.
+		for(StoreMatBomEntity s:storeMatBoms){
+			if(s.getMatId().equals(s.getMatIdParent())){
+				return BaseJsonVo.error("物料不能作为自身的父级物料："+s.getMatId());
+			}
+		}
 		return new BaseJsonVo();
+	}
+
+	private BaseJsonVo cycleCheck(List<StoreMatBomEntity> storeMatBoms){
+		// Edges point from parent to child, the direction a BOM is read in.
+		Map<String, List<String>> children = new HashMap<>();
+		for(StoreMatBomEntity s:storeMatBoms){
+			children.computeIfAbsent(s.getMatIdParent(), k->new ArrayList<>()).add(s.getMatId());
+		}
+		// Materials whose whole subtree has been walked without meeting a loop.
+		Set<String> done = new HashSet<>();
+		for(String start:children.keySet()){
+			List<String> path = new ArrayList<>();
+			if(findCycle(start, children, path, done)){
+				return BaseJsonVo.error("提交的数据存在循环的父子关系："+String.join(" -> ", path));
+			}
+		}
+		return new BaseJsonVo();
+	}
+
+	private boolean findCycle(String matId, Map<String, List<String>> children, List<String> path, Set<String> done){
+		int index = path.indexOf(matId);
+		if(index>=0){
+			// Close the loop and drop the lead-in, so the path starts and ends on the same material.
+			path.add(matId);
+			path.subList(0, index).clear();
+			return true;
+		}
+		if(done.contains(matId)){
+			return false;
+		}
+		path.add(matId);
+		List<String> next = children.get(matId);
+		if(null!=next){
+			for(String child:next){
+				if(findCycle(child, children, path, done)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size()-1);
+		done.add(matId);
+		return false;
 	}
 	
 	private BaseJsonVo canSaveCheck(List<StoreMatBomEntity> storeMatBoms){
